The scheduler is picked by probing for the region scheduler classes, and server owners have no way to overrule that choice. If detection picks a scheduler that misbehaves on their platform, the only option is to patch the plugin. If the region backend fails to load, the plugin quietly drops to plain Bukkit and nothing records that it happened. Owners should be able to force the scheduler with a JVM system property, and the plugin should expose a short explanation of how the scheduler was chosen, so the startup output can report it.

Today the backend is settled once, in the static initializer, through `pickBackend()`. That method asks `classExists(PAPER_SCHEDULER)`. If the answer is yes, it reflectively creates the `PaperTaskBackend` in this package. If construction throws a `ReflectiveOperationException` or `LinkageError`, or if the class is missing, it falls back to `new BukkitTaskBackend()`. The comment on `BACKEND` says switching needs a restart. Even with a restart, nothing lets an operator choose: the outcome depends only on the classpath.

That leaves two gaps, and both sit inside this class. First, there is no escape hatch. Detection is only a guess from one class name. An operator who knows their platform better, or who wants to rule the scheduler out while chasing a problem, cannot direct the choice. Second, the silent fallback in the catch block discards the fact that a fallback happened. `backendName()` reports only the name of whatever backend won. A Bukkit result from "no region schedulers here" and a Bukkit result from "region schedulers present but failed to load" look the same. The second case matters most to someone reading the startup log.

I want a JVM system property, `votingsite.scheduler`, with three values: `auto` (the default), `paper` and `bukkit`. A system property fits a decision taken in a static initializer better than the plugin config does. `BACKEND` is fixed at class load, which is probably before or during enable, and possibly triggered by the first call from any listener. Reading config there would tie the scheduler to plugin state that may not exist yet. A `-D` flag is available from the first instruction. It also matches "chosen once, restart to change". I make the property name a package-visible constant so tests and any later help text can refer to it.

The value is read with `System.getProperty(..., "auto")`, then trimmed and lowercased with `Locale.ROOT`. That way `-Dvotingsite.scheduler=Bukkit` or a value with a stray trailing space still works, and the lowercasing does not depend on the default locale. A blank value counts as `auto`. An unrecognised value does not throw. Throwing from a static initializer would become an `ExceptionInInitializerError` on the first `Tasks` call, and every later call would fail with `NoClassDefFoundError`. That goes against the existing intent to fall through "rather than fail to enable". So an unknown value falls back to detection, and the reason text records the bad value.

To carry the reason alongside the backend, `pickBackend()` now returns a small private holder, `Choice`, with the backend and a short string. `BACKEND` is then derived from it. I considered a second static field set as a side effect inside `pickBackend()`. Static initialization order makes that fragile: the reason field would have to be declared before `BACKEND`, or its value would be overwritten by its own initializer afterwards. A holder built in one expression avoids that completely. I avoid a record because nothing else in the file assumes a Java version that new. The file relies on `getPackageName()`, which is Java 9, and that is all I can assume. The reason is exposed through a new public `selectionReason()`. `backendName()` keeps its exact output, so the existing startup line "using the ... ." reads as before. Appending the reason to that log line can happen separately in the plugin class.

The reflective load moves into `loadPaperBackend()`, which returns null on failure. The original comments about reflective loading and the package-relative name move with it. The helper first checks `classExists(PAPER_SCHEDULER)` itself. This is important when `paper` is forced on a server without those classes. Without the check, `PaperTaskBackend` might construct fine, because the JVM may resolve the Paper types it references only lazily. The failure would then surface on the first scheduled task instead of at selection time. With the check, forcing `paper` on plain Bukkit cleanly returns null.

Forced `paper` that cannot load falls back to Bukkit, as detection already does. The reason says the requested scheduler could not be loaded, so the operator sees that their request was not honoured. Forced `bukkit` is taken at face value. On a region-threaded server the Bukkit scheduler probably refuses to run tasks. I note that in a comment as the operator's choice instead of second-guessing it, because the only probe available, the `GlobalRegionScheduler` class, also exists on single-threaded servers that run the region API on the main thread. It cannot tell the two apart.

Detection keeps its current order and result. If the region backend loads, it wins. If it fails but the class is present, the result is Bukkit with a reason saying so. If the class is absent, the result is Bukkit with the plain "detected" reason. When no property is set, the backend chosen is therefore identical to today's. Every `Tasks.global`, `globalLater`, `asyncTimer`, `playerLater` and the rest, as used by the HTTP, reward, stats and explorer code, goes through the same `BACKEND` with the same delay clamping. None of those methods change.

Some concrete cases. With no property on a server that has the region schedulers, today's lines give the Paper backend and no explanation. The new lines give the same backend with `selectionReason()` returning "detected". With `-Dvotingsite.scheduler= Bukkit ` on the same server, today's lines still give the Paper backend. The new lines normalise the value to "bukkit" and give the Bukkit backend with reason "forced by -Dvotingsite.scheduler=bukkit". With `-Dvotingsite.scheduler=spigot`, the result is detection with the reason "unknown value 'spigot' for -Dvotingsite.scheduler, detected".

With `-Dvotingsite.scheduler=paper` on a server lacking the class, `loadPaperBackend()` returns null without attempting the reflective load. The backend is Bukkit, and the reason states that paper was requested but the region schedulers could not be loaded.

The test that would pin this down needs a fresh class load per case, because the choice is static. The simplest route is a child classloader or a forked JVM per property value. It should check, for each of `auto`, blank, mixed-case `bukkit`, `paper` and an unknown word, which backend `backendName()` reports and that `selectionReason()` mentions the override where one applied. A separate case should confirm that an unset property yields the same backend as before, so existing servers see no change.

The only new import is `java.util.Locale`. The edits are limited to the import block, the static fields, the new accessor, the reworked selection methods and the holder class at the end of the file. Public method names and signatures stay as they are.

@@ -1,4 +1,6 @@
 package com.seltelix.votingsite;
+
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -15,15 +17,32 @@
             "io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler";
 
     /**
-     * Chosen once at class load; switching backends needs a restart.
+     * JVM system property that overrides detection: {@code auto} (the default), {@code paper}
+     * or {@code bukkit}. Read once, together with the detection below.
      */
-    private static final TaskBackend BACKEND = pickBackend();
+    static final String OVERRIDE_PROPERTY = "votingsite.scheduler";
+
+    /**
+     * Chosen once at class load, from the override property or by detection; switching
+     * backends needs a restart.
+     */
+    private static final Choice CHOICE = pickBackend();
+
+    private static final TaskBackend BACKEND = CHOICE.backend;
 
     private Tasks() {}
 
     /** Short human name of the scheduler in use, for the startup log. */
     public static String backendName() {
         return BACKEND.name();
+    }
+
+    /**
+     * Why the scheduler in use was picked - detected, forced by the override property, or a
+     * fallback after the requested one could not be loaded - for the startup log.
+     */
+    public static String selectionReason() {
+        return CHOICE.reason;
     }
 
     /** Run on the global region thread (the main thread, on a platform with only one). */
@@ -83,23 +102,57 @@
         return BACKEND.asyncTimer(plugin, task, Math.max(0L, delayTicks), Math.max(1L, periodTicks));
     }
 
-    private static TaskBackend pickBackend() {
+    private static Choice pickBackend() {
+        String requested = System.getProperty(OVERRIDE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (requested) {
+            case "bukkit":
+                // Taken at face value: on a server without a main thread the Bukkit scheduler
+                // will not run tasks, which is the operator's call to make.
+                return new Choice(new BukkitTaskBackend(), "forced by -D" + OVERRIDE_PROPERTY + "=bukkit");
+            case "paper": {
+                TaskBackend paper = loadPaperBackend();
+                if (paper != null) {
+                    return new Choice(paper, "forced by -D" + OVERRIDE_PROPERTY + "=paper");
+                }
+                // Fall back to plain Bukkit rather than fail to enable, but say so.
+                return new Choice(new BukkitTaskBackend(), "-D" + OVERRIDE_PROPERTY
+                        + "=paper was requested but the region schedulers could not be loaded");
+            }
+            case "auto":
+            case "":
+                return detect("detected");
+            default:
+                // An unknown value must not break class init; detect instead and report it.
+                return detect("unknown value '" + requested + "' for -D" + OVERRIDE_PROPERTY + ", detected");
+        }
+    }
+
+    private static Choice detect(String how) {
+        TaskBackend paper = loadPaperBackend();
+        if (paper != null) return new Choice(paper, how);
+        if (classExists(PAPER_SCHEDULER)) {
+            return new Choice(new BukkitTaskBackend(), how + ", but the region schedulers could not be loaded");
+        }
+        return new Choice(new BukkitTaskBackend(), how);
+    }
+
+    /** The region-scheduler backend, or null when the server lacks it or it fails to load. */
+    private static TaskBackend loadPaperBackend() {
         // The class is only probed, not initialized, so merely checking cannot trigger Paper code
         // on plain Bukkit.
-        if (classExists(PAPER_SCHEDULER)) {
-            try {
-                // Loaded reflectively so PaperTaskBackend (and the API it uses) is never
-                // linked on a platform without the region schedulers. The name is composed
-                // from this class's own package so a repackaged jar still resolves it.
-                return (TaskBackend) Class
-                        .forName(Tasks.class.getPackageName() + ".PaperTaskBackend")
-                        .getDeclaredConstructor()
-                        .newInstance();
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // Fall through to plain Bukkit rather than fail to enable.
-            }
+        if (!classExists(PAPER_SCHEDULER)) return null;
+        try {
+            // Loaded reflectively so PaperTaskBackend (and the API it uses) is never
+            // linked on a platform without the region schedulers. The name is composed
+            // from this class's own package so a repackaged jar still resolves it.
+            return (TaskBackend) Class
+                    .forName(Tasks.class.getPackageName() + ".PaperTaskBackend")
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // The caller falls back to plain Bukkit rather than fail to enable.
+            return null;
         }
-        return new BukkitTaskBackend();
     }
 
     static boolean classExists(String name) {
@@ -110,4 +163,15 @@
             return false;
         }
     }
+
+    /** The backend picked at class load and a short note on how it came to be picked. */
+    private static final class Choice {
+        final TaskBackend backend;
+        final String reason;
+
+        Choice(TaskBackend backend, String reason) {
+            this.backend = backend;
+            this.reason = reason;
+        }
+    }
 }
